CacheScanner spells out how a track becomes a cache entry three separate times: in the full scan, in scanFile and in cacheFile. validateEntries then carries its own copy of which file attributes decide whether an entry is stale. If one of these drifts from the others, unchanged files get rescanned or changed ones are missed, and nothing in the code warns about it. The rule for building an entry and the rule for checking it should each exist once, next to each other, with scanFile and cacheFile simplified accordingly. Scan results, cache contents, progress callbacks and existing method signatures must stay as they are.

The incremental cache depends on an agreement between writing and reading. A FileMetadata entry records a path, a modification time, a size and the Music, and validateEntries later compares the modification time and size with the file on disk. At present this agreement is only implied. The full scan, scanFile and cacheFile each call the FileMetadata constructor with file.lastModified() and file.length(), and validateEntries has the matching comparison written inline in a when branch.

All four places agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change to the fingerprint. Somebody who alters what is stored in cacheFile can easily overlook scanFile, and the comparison then treats entries differently depending on which method wrote them. The symptom would be needless rescans or missed changes, which are hard to trace back to one constructor call.

I want one private function that stores an entry and one that checks it, placed together just before validateEntries. The first, store, is an extension on the mutable cache map and takes the path, the file and the music. The second, isUnchanged, takes the file and its metadata and returns true when both the modification time and the size are equal. With the two side by side, whoever edits one has the other in view.

I keep the path as a separate argument of store and do not derive it from the file. The full scan uses music.filePath as the key, while scanFile and cacheFile use their own path value. Taking file.absolutePath inside the helper would look tidier, but it could change the key whenever music.filePath is not already absolute. That would be a change in cache contents, which this refactoring must not cause.

The comparison needs care because its sense is reversed. The present branch fires when the modification times differ or the sizes differ. The new branch fires on !isUnchanged, where isUnchanged requires both to be equal, so the two conditions are equivalent. Take an entry with modification time 1000 and size 4000, and a file that now reports 2000 and 4000. The present condition is true because 2000 differs from 1000, and cacheFile is called. Under the new lines isUnchanged is false, its negation is true, and cacheFile is called as well. If the file still reports 1000 and 4000, both versions fall through to the else branch.

In scanFile the work sits inside music?.let, and the value is then called it. An elvis return on the scanSingleFile result removes that nesting and lets the remaining lines use the name music. A null result still leaves newMusic and newCache untouched and still skips onProgress. For a valid file found while newMusic already holds 4 tracks, the track is added, the entry is stored, and the callback receives 5 and -1, exactly as before. The order of these three steps also stays the same, so a callback that looks at the collections sees the same state.

In cacheFile I invert the guard in the same way: the method returns when music is null or the path is in failedFiles. It is tempting to test failedFiles before calling scanSingleFile, since the result is thrown away for a failed path. I leave the scan first, because skipping it would change which files are read and probably which errors are logged, and that deserves a decision of its own. The early return is also enough for the compiler to treat music as non-null in the lines that follow.

I considered going further and merging scanFile and cacheFile into one method. They share the scan and the store, but scanFile fills newMusic and reports progress, whereas cacheFile fills both modifiedMusic and allMusic and does neither of those things. A merged version would need flags or optional lists to tell the cases apart, which is worse than the small overlap that remains. Both methods, like validateEntries, are also called from the Java continuation classes, so their names and parameter lists have to stay. The two new functions are private and add nothing that those callers could depend on.

The moment at which the file attributes are read does not move. In each of the three places, lastModified() and length() are called after the Music has been obtained, and store reads them at the same point. In the full scan the file.exists() check stays outside the helper, because only that path needs it: its track list comes from an earlier step, and a file may have vanished in the meantime.

A test should pin the round trip with a temporary file. Put an entry with the file's current modification time, size and some Music into a cache, run validateEntries, and expect the same metadata in newCache and an empty modifiedMusic. Then change only the modification time, and separately only the size, and expect the stored Music not to be reused in either case. A last case with an unscannable file should confirm that scanFile leaves its collections alone and never invokes the callback.

@@ -62,9 +62,7 @@
             onProgress?.invoke(index + 1, allMusic.size)
             val file = File(music.filePath)
             if (file.exists()) {
-                newCache[music.filePath] = FileMetadata(
-                    music.filePath, file.lastModified(), file.length(), music
-                )
+                newCache.store(music.filePath, file, music)
             }
         }
 
@@ -183,14 +181,12 @@
             return
         }
 
-        val music = scanSingleFile(file, params)
-        music?.let {
-            newMusic.add(it)
-            newCache[path] = FileMetadata(path, file.lastModified(), file.length(), it)
-            // The total is passed as -1 because the directory walk has no known file count; the
-            // first argument is the running number of new tracks.
-            onProgress?.invoke(newMusic.size, -1)
-        }
+        val music = scanSingleFile(file, params) ?: return
+        newMusic.add(music)
+        newCache.store(path, file, music)
+        // The total is passed as -1 because the directory walk has no known file count; the
+        // first argument is the running number of new tracks.
+        onProgress?.invoke(newMusic.size, -1)
     }
 
     /**
@@ -212,6 +208,22 @@
         }
     }
 
+    /**
+     * Records the music under the given path, together with the modification time and size that the
+     * file has at the time of the call. isUnchanged compares exactly these two values, so the two
+     * functions must be changed together.
+     */
+    private fun MutableMap<String, FileMetadata>.store(path: String, file: File, music: Music) {
+        this[path] = FileMetadata(path, file.lastModified(), file.length(), music)
+    }
+
+    /**
+     * True when the file still has both the modification time and the size recorded by store. The
+     * file content is not read.
+     */
+    private fun isUnchanged(file: File, metadata: FileMetadata): Boolean =
+        file.lastModified() == metadata.lastModified && file.length() == metadata.size
+
     suspend fun validateEntries(
         cache: Map<String, FileMetadata>,
         params: ScanParams,
@@ -230,9 +242,8 @@
                     deletedPaths.add(path)
                     failedFiles.remove(path)
                 }
-                // A difference in either modification time or size triggers a rescan; equal values
-                // reuse the stored Music without reading the file.
-                file.lastModified() != metadata.lastModified || file.length() != metadata.size -> {
+                // A changed file is rescanned; an unchanged one reuses the stored Music below.
+                !isUnchanged(file, metadata) -> {
                     cacheFile(file, path, params, modifiedMusic, allMusic, newCache, failedFiles)
                 }
                 else -> {
@@ -257,12 +268,12 @@
         failedFiles: Set<String>
     ) {
         val music = scanSingleFile(file, params)
-        // A rescanned file is kept only if it yields Music and is not in failedFiles. Otherwise it
-        // is left out of the new cache and the counts.
-        if (music != null && path !in failedFiles) {
-            modifiedMusic.add(music)
-            allMusic.add(music)
-            newCache[path] = FileMetadata(path, file.lastModified(), file.length(), music)
-        }
+        // A rescanned file that yields no Music or is in failedFiles is left out of the new cache
+        // and the counts.
+        if (music == null || path in failedFiles) return
+
+        modifiedMusic.add(music)
+        allMusic.add(music)
+        newCache.store(path, file, music)
     }
 }
